The choice lists built from MBean names, the sorted MBean queries and the copying of scope data into a value object are each written out several times in this utility class. The comment on one scope overload even asks maintainers to mirror every change by hand. A correction to how a choice is labelled, how names are ordered or which scope fields are filled can therefore easily reach one copy and miss another. Each of these rules should exist once. Callers must notice nothing: same choices, same order, same partial lists after a failure, same log levels and same exceptions.

Three rules in this class are spelled out more than once. The first is how an ObjectName becomes a choice: its Name key is the label and the whole ObjectName is the value. The second is how a query pattern becomes a sorted set. The third is which scope fields are copied from the scope bean to the value object. None of the copies is wrong today. The weakness is that they agree only because somebody keeps them in agreement.

The scope case is the clearest, because the code admits it. The comment on the second populateScopeData says that the copying steps are identical and that a change to one overload should be mirrored in the other. The bodies really do match apart from the factory call and a comment: a null check, seven setters, and a conditional around the canonical name. If someone adds an eighth field to one overload, a page that passes a login partition name and a page that does not would show different data for the same resource, and the compiler would say nothing.

The choice lists have the same problem spread wider. Five methods declare a list of values and a list of labels, loop over names, add to both, and hand the pair to GeneralUtil.constuctSelectChoiceUIData. The two lists have to stay in step, since position is what ties a label to its value. Having five places where an add can be forgotten or put under the wrong condition is more risk than such a simple rule deserves.

My plan is to give each rule one private home. The factory calls stay in the two public overloads, since that is the only real difference between them, and both pass their bean to a shared copyScope. The sorted queries share querySorted. The choice lists share a small holder, NameSelects, which owns both lists and adds to them together, so no method that adds through it can touch one without the other.

I considered a plain static method that takes a collection of names and returns the finished choices. It is shorter, but it does not fit how failures behave. Each of these methods catches an exception, logs it, and still returns whatever was collected. A function that only returns at the end loses the entries gathered before a failure in its loop. Keeping the holder outside the try block preserves those entries, and the final conversion runs whether or not the query succeeded.

The other tempting step is to fold the catch blocks in as well. I am leaving them where they are, because they are not the same. The two template lists and the partition list log at info level, and only when fine logging is enabled. The virtual target list and the available target list log at warning level. Merging them would either change what appears in a log or need a parameter just to carry the difference. The task asks for no change there, so each method keeps its own handler.

An ordinary case shows that results hold. Suppose the server has two templates, com.bea:Name=T2,Type=ResourceGroupTemplate and the same with T1. Today getResGroupTemplateSelects receives them from a TreeSet, so T1 comes first, the labels are T1 and T2, and the values are the two full names in that order. Under the new code querySorted fills a TreeSet from the same query, addNames walks it in the same order, and the same labels and values reach the same conversion call.

A failing case matters more. Suppose AvailableTargets holds vt1, then a null element, then vt2. Today vt1 is added, calling getKeyProperty on the null throws, the exception is logged as a warning, and the returned list offers vt1 alone. In the new addName the label is still computed before either list grows, so the null throws at the same point with both lists at one entry. The method's own catch logs it, and the result again holds only vt1. A null array still skips the loop and gives an empty list.

The filtered template list needs a little care. It does not add every name: a template is offered if it is not in use, or if it equals currentSelected. That condition belongs to this method and should stay visible there. This is why the holder accepts a single name as well as a collection. The method keeps its loop and its test, and only the pair of adds inside gives way to one call. The available target list also adds one name at a time, since its source is an array and a collection wrapper would gain nothing.

Order is part of what users see, so I checked where it comes from in each case. The template, resource group and virtual target queries sort through a TreeSet, and the shared query does the same. The partition list makes its own TreeSet copy before building choices, and the virtual target list does so after used targets are taken out; both copies stay. The available target list keeps the order of the attribute itself, and nothing in the holder sorts, so that order survives.

For the scope overloads, the null case has to stay as strict as it is now. When the factory gives no bean, both overloads return before any setter runs, and the value object keeps its previous contents. copyScope does the null check first, so this holds for both. The inherited flag is still computed last with the same arguments, so isInherited runs at the same point, and a null scope MBean still leads to a null canonical name.

Signatures of the public methods stay exactly as they are. BaseModelBean and the resource group model beans assign these results directly, and getAvailableTargetSelects declares a List while the others declare Object. That method already returns the conversion result as a List, so the holder can use the same raw type for its own return, and it fits every one of the five methods. The query helpers still declare Exception, and a failed query still propagates out of them.

Two comments would become false, so they have to change too. The note about mirroring the scope overloads no longer applies once both go through one method. The class comment says there are only static helpers, which needs to mention the holder; it is created per call and adds no shared state, so the rest of that sentence stands. The remarks about sorting and about labels versus values move to the places that now carry those rules.

Tests should pin behaviour rather than structure. With a stubbed connection, I would check that T2 and T1 come back as T1, T2 with full names as values, that a query that throws gives an empty list, and that the null element above leaves only vt1. For the filter, with T1 and T2 in use and T2 current, T2 and T3 should remain out of three. For scope, both overloads should fill the same fields from equivalent beans, and both should leave the value object alone when there is no bean.

@@ -41,8 +41,9 @@
 import oracle.sysman.emas.sdk.picFramework.deploy.GeneralUtil;
 
 /**
- * Only static helpers; the logger and the query pattern strings are the only class-level state,
- * and none of it changes after class loading.
+ * Only static helpers, apart from the private NameSelects holder, which lives for a single call;
+ * the logger and the query pattern strings are the only class-level state, and none of it changes
+ * after class loading.
  */
 public class WLSMTUtils
 {
@@ -57,7 +58,28 @@
             final ScopedConsoleValueObject scopedCvoBean)
     {
 
-        final ScopeSelectorDataBean scopeBean = ScopeSelectorDataBean.getNewInstanceByResourceMBean(conn, resourceMBean);
+        copyScope(conn, resourceMBean, ScopeSelectorDataBean.getNewInstanceByResourceMBean(conn, resourceMBean),
+                scopedCvoBean);
+    }
+
+    /**
+     * Differs from the overload above only by passing loginPartitionName to the factory; both
+     * overloads leave the copying to copyScope.
+     */
+    public static void populateScopeData(final MBeanServerConnection conn, final ObjectName resourceMBean,
+            final ScopedConsoleValueObject scopedCvoBean, final String loginPartitionName)
+    {
+        copyScope(conn, resourceMBean, ScopeSelectorDataBean.getNewInstanceByResourceMBean(conn, resourceMBean,
+                loginPartitionName), scopedCvoBean);
+    }
+
+    /**
+     * The one place that decides which scope fields reach the value object. A null scopeBean means
+     * that the factory could not build one, and then nothing is copied.
+     */
+    private static void copyScope(final MBeanServerConnection conn, final ObjectName resourceMBean,
+            final ScopeSelectorDataBean scopeBean, final ScopedConsoleValueObject scopedCvoBean)
+    {
         if (scopeBean == null) {
             return;
         }
@@ -74,28 +96,6 @@
     }
 
     /**
-     * Differs from the overload above only by passing loginPartitionName to the factory; the
-     * copying steps are identical, so a change to one overload should be mirrored in the other.
-     */
-    public static void populateScopeData(final MBeanServerConnection conn, final ObjectName resourceMBean,
-            final ScopedConsoleValueObject scopedCvoBean, final String loginPartitionName)
-    {
-        final ScopeSelectorDataBean scopeBean = ScopeSelectorDataBean.getNewInstanceByResourceMBean(conn, resourceMBean,
-                loginPartitionName);
-        if (scopeBean == null) {
-            return;
-        }
-        scopedCvoBean.setPartition(scopeBean.getSelectedScopePartitionName());
-        scopedCvoBean.setScopeType(scopeBean.getSelectedScopeType());
-        scopedCvoBean.setScopeValue(scopeBean.getSelectedScopeName());
-        scopedCvoBean.setScopeValueMBeanName(scopeBean.getSelectedScopeMBean() == null ? null : scopeBean
-                .getSelectedScopeMBean().getCanonicalName());
-        scopedCvoBean.setScopeLongValue(scopeBean.getSelectedScopeDisplayName());
-        scopedCvoBean.setScopeDisplayType(scopeBean.getSelectedScopeDisplayType());
-        scopedCvoBean.setInherited(isInherited(resourceMBean, conn));
-    }
-
-    /**
      * The checks run in order and the first match wins: global, then template, then partition
      * resource group. The template message gets the scope type and display name, and the partition
      * message additionally gets the partition name. Any other scope falls back to the bare display
@@ -128,11 +128,51 @@
 
     public static Set<ObjectName> getResGroupTemplates(final MBeanServerConnection conn) throws Exception
     {
-        // The TreeSet orders names by ObjectName.compareTo, so callers see a stable, sorted order
-        // instead of the unordered set from queryNames.
+        return querySorted(conn, RES_GROUP_TEMPLATE_QUERY);
+    }
+
+    /**
+     * Runs the query pattern and returns the matching names in a new TreeSet. The set orders names
+     * by ObjectName.compareTo, so callers see a stable, sorted order instead of the unordered set
+     * from queryNames.
+     */
+    private static Set<ObjectName> querySorted(final MBeanServerConnection conn, final String query)
+            throws Exception
+    {
         final Set<ObjectName> result = new TreeSet<ObjectName>();
-        result.addAll(conn.queryNames(new ObjectName(RES_GROUP_TEMPLATE_QUERY), null));
+        result.addAll(conn.queryNames(new ObjectName(query), null));
         return result;
+    }
+
+    /**
+     * Collects the choices of one select list and keeps labels and values in step. Names added
+     * before a failure stay in the list, so toUIData may be called whether or not the query
+     * succeeded. Choices keep the order in which the names were added.
+     */
+    private static final class NameSelects
+    {
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<String> labels = new ArrayList<String>();
+
+        void addName(final ObjectName name)
+        {
+            // The label is only the Name key, while the value keeps the whole ObjectName so
+            // that the chosen MBean can be addressed directly.
+            labels.add(name.getKeyProperty("Name"));
+            values.add(name);
+        }
+
+        void addNames(final Collection<ObjectName> names)
+        {
+            for (final ObjectName name : names) {
+                addName(name);
+            }
+        }
+
+        List toUIData()
+        {
+            return GeneralUtil.constuctSelectChoiceUIData(labels, values);
+        }
     }
 
     /**
@@ -141,24 +181,17 @@
      */
     public static Object getResGroupTemplateSelects(final MBeanServerConnection conn)
     {
-        final List<Object> values = new ArrayList<Object>();
-        final List<String> labels = new ArrayList<String>();
-
-        try {
-            Set<ObjectName> rgts = getResGroupTemplates(conn);
-            for (ObjectName rgt : rgts) {
-                // The label is only the Name key, while the value keeps the whole ObjectName so
-                // that the chosen MBean can be addressed directly.
-                labels.add(rgt.getKeyProperty("Name"));
-                values.add(rgt);
-            }
+        final NameSelects selects = new NameSelects();
+
+        try {
+            selects.addNames(getResGroupTemplates(conn));
         }
         catch (Exception e) {
             if (LOG.isFineEnabled()) {
                 LOG.info(e.getMessage(), new Object[] { e });
             }
         }
-        return GeneralUtil.constuctSelectChoiceUIData(labels, values);
+        return selects.toUIData();
     }
 
     public static Object getAvailableResGroupTemplateSelects(final MBeanServerConnection conn, final ObjectName parentMBean)
@@ -175,8 +208,7 @@
     public static Object getAvailableResGroupTemplateSelects(final MBeanServerConnection conn,
             final ObjectName parentMBean, final ObjectName currentSelected)
     {
-        final List<Object> values = new ArrayList<Object>();
-        final List<String> labels = new ArrayList<String>();
+        final NameSelects selects = new NameSelects();
 
         try {
             ObjectName[] resourceGroups;
@@ -199,8 +231,7 @@
             Set<ObjectName> rgts = getResGroupTemplates(conn);
             for (ObjectName rgt : rgts) {
                 if (!useRgts.contains(rgt) || (currentSelected != null && currentSelected.equals(rgt))) {
-                    labels.add(rgt.getKeyProperty("Name"));
-                    values.add(rgt);
+                    selects.addName(rgt);
                 }
             }
         }
@@ -209,7 +240,7 @@
                 LOG.info(e.getMessage(), new Object[] { e });
             }
         }
-        return GeneralUtil.constuctSelectChoiceUIData(labels, values);
+        return selects.toUIData();
     }
 
     private static String PARTITION_QUERY = "com.bea:Type=Partition,*";
@@ -227,22 +258,17 @@
 
     public static Object getPartitionSelects(final MBeanServerConnection conn)
     {
-        final List<Object> values = new ArrayList<Object>();
-        final List<String> labels = new ArrayList<String>();
+        final NameSelects selects = new NameSelects();
         try {
             // The copy into a TreeSet sorts the partitions for display.
-            TreeSet<ObjectName> partitions = new TreeSet<ObjectName>(getPartitions(conn));
-            for (final ObjectName partition : partitions) {
-                labels.add(partition.getKeyProperty("Name"));
-                values.add(partition);
-            }
+            selects.addNames(new TreeSet<ObjectName>(getPartitions(conn)));
         }
         catch (Exception e) {
             if (LOG.isFineEnabled()) {
                 LOG.info(e.getMessage(), new Object[] { e });
             }
         }
-        return GeneralUtil.constuctSelectChoiceUIData(labels, values);
+        return selects.toUIData();
     }
 
     /**
@@ -283,18 +309,14 @@
 
     public static Set<ObjectName> getResGroups(final MBeanServerConnection conn) throws Exception
     {
-        final Set<ObjectName> result = new TreeSet<ObjectName>();
-        result.addAll(conn.queryNames(new ObjectName(RG_QUERY), null));
-        return result;
+        return querySorted(conn, RG_QUERY);
     }
 
     private static String VT_QUERY = "com.bea:Type=VirtualTarget,*";
 
     public static Set<ObjectName> getVirtualTargets(final MBeanServerConnection conn) throws Exception
     {
-        final Set<ObjectName> result = new TreeSet<ObjectName>();
-        result.addAll(conn.queryNames(new ObjectName(VT_QUERY), null));
-        return result;
+        return querySorted(conn, VT_QUERY);
     }
 
     /**
@@ -304,22 +326,17 @@
      */
     public static Object getVirtualTargetSelects(final WLSModelContext modelContext, final MBeanServerConnection conn)
     {
-        final List<Object> values = new ArrayList<Object>();
-        final List<String> labels = new ArrayList<String>();
-        try {
-            TreeSet<ObjectName> vts = new TreeSet<ObjectName>(getAvailableVirtualTargetsDomainRGs(modelContext,
-                    getVirtualTargets(conn)));
-            for (final ObjectName vt : vts) {
-                labels.add(vt.getKeyProperty("Name"));
-                values.add(vt);
-            }
+        final NameSelects selects = new NameSelects();
+        try {
+            selects.addNames(new TreeSet<ObjectName>(getAvailableVirtualTargetsDomainRGs(modelContext,
+                    getVirtualTargets(conn))));
         }
         catch (Exception e) {
             if (LOG.isLoggable(Level.WARNING)) {
                 LOG.warning(e.getMessage(), e);
             }
         }
-        return GeneralUtil.constuctSelectChoiceUIData(labels, values);
+        return selects.toUIData();
     }
 
     /**
@@ -411,15 +428,13 @@
      */
     public static List getAvailableTargetSelects(final MBeanServerConnection conn, final ObjectName partitionMBean)
     {
-        final List<Object> values = new ArrayList<Object>();
-        final List<String> labels = new ArrayList<String>();
+        final NameSelects selects = new NameSelects();
         try {
             ObjectName[] availabelTargets = (ObjectName[]) conn.getAttribute(partitionMBean,
                     "AvailableTargets");
             if (availabelTargets != null) {
                 for (final ObjectName target : availabelTargets) {
-                    labels.add(target.getKeyProperty("Name"));
-                    values.add(target);
+                    selects.addName(target);
                 }
             }
         }
@@ -428,7 +443,7 @@
                 LOG.warning(e.getMessage(), e);
             }
         }
-        return GeneralUtil.constuctSelectChoiceUIData(labels, values);
+        return selects.toUIData();
     }
 
     /**
